Simplify how the balance check handler names and looks up its call. The string "check_balance" is written out four times: as the web-service command, twice as the key into the hash map, and as the screen name. These must always agree, yet nothing ties them together, so a typo in one would leave the balance check silently doing nothing or sending the wrong command. The hash is also fetched twice, with a fallback that serves no purpose, and showScreen mixes filling in the request with sending it. Behaviour must stay exactly as it is for callers.

The handler depends on one name, "check_balance", in three roles. showScreen assigns it to webService.command, onHashGenerated uses it as the key into hashMap, and getScreenName returns it. Because onHashGenerated performs the lookup twice, the literal stands in four places in the code. The header comment already says that the map key is the same as the value getScreenName returns, but only the comment says so. The compiler would accept four different strings without complaint.

A mismatch would be hard to notice. If the key in the TextUtils.isEmpty check were mistyped, the lookup would give null, the condition would be false and the flow would end with no error callback, as the comment above the check states. If only the second key were wrong, the check would pass and the `?: ""` fallback would hand an empty hash to showScreen. That fallback has no useful job today: the same key has just been found non-empty, so it could only matter if the map changed between the two lookups. It mainly makes the reader wonder which case it covers.

I want a single private constant, CHECK_BALANCE, in a companion object, used for all three roles. The code itself suggests an alternative, which is to call getScreenName() wherever the name is needed. That would remove the repetition too, but the web-service command would then appear to be derived from a screen name, which reads backwards. A constant whose comment lists its roles is clearer. As a const val it is also inlined where it is used, so getScreenName does not depend on any instance state being initialised first.

In onHashGenerated I read the hash once into a local with orEmpty() and call showScreen only if that local is not empty. An absent entry and an empty entry both become an empty string, which is how TextUtils.isEmpty treats them now. I prefer this to isNullOrEmpty() followed by a smart cast, because the local is already a non-null String and can be passed on directly. TextUtils then has no remaining use here, so its import goes as well.

Two inputs show that the results match. With a map holding "check_balance" mapped to "ab12", the present code finds a non-empty value, looks it up again and calls showScreen("ab12"); the new code looks it up once and makes the same call. With an empty map, the present code gets null, TextUtils.isEmpty returns true and nothing happens; the new code gets "" from orEmpty(), isNotEmpty() is false and again nothing happens. A hash consisting of a single space is passed on in both versions, since neither check trims, and I do not want to alter that.

showScreen currently spends its first lines populating a MerchantWebService before it reaches the result it has to act on. I move that into a private createWebService(hash), which sets the same key, command, var1 and hash in the same order and returns the object. showScreen then starts with the request and goes straight to the post parameters. I leave the check of the result code alone: it has nothing to do with the repeated name, and a code of 0 still means that the parameters were built.

Nothing changes for callers. PayUbizApiLayer constructs this handler in two places, once with checkBalanceParams and once with sodexoParams, and the constructor keeps its parameters and their order. The overridden methods keep their signatures, and both new members are private. The header comment does need a small update, so that it says the command, the map key and the screen name come from one constant instead of describing only two of them as equal.

A test should pin down the observable contract and not the constant itself. getScreenName should return the literal "check_balance", written out in the test so that an accidental change to the constant is caught. A map without that key, and one that maps it to "", should each start no task and report no error. A map with a non-empty hash should lead to a request that carries that hash and the command "check_balance". Checking the last case probably requires a way to intercept the task, so the first two are the cheaper place to start.

@@ -1,13 +1,13 @@
 /*
- * Runs a check_balance web-service call once its hash arrives. onHashGenerated pulls the hash from
- * the map under the same key that getScreenName returns, and passes it to showScreen. showScreen
- * builds the post parameters and starts CheckBalanceTask with this object as its listener. The
+ * Runs a check_balance web-service call once its hash arrives. One constant serves as the command,
+ * as the key of the hash in the map and as the value getScreenName returns. onHashGenerated pulls
+ * the hash out under that key and passes it to showScreen. showScreen builds the post parameters
+ * and starts CheckBalanceTask with this object as its listener. The
  * task's answer goes straight to balanceCallback. If the parameters cannot be built, the handler
  * hides the progress dialog and reports the message through the fetch listener.
  */
 package com.payu.checkoutpro.models
 
-import android.text.TextUtils
 import com.payu.base.listeners.OnFetchPaymentOptionsListener
 import com.payu.base.models.ErrorResponse
 import com.payu.checkoutpro.layers.PayUbizApiLayer
@@ -32,12 +32,20 @@
      */
     private val fetchListener = listener as OnFetchPaymentOptionsListener
 
-    override fun showScreen(hash: String) {
+    /**
+     * Fills in the request that showScreen turns into post parameters.
+     */
+    private fun createWebService(hash: String): MerchantWebService {
         val webService = MerchantWebService()
         webService.key = payuBizParams.key
-        webService.command = "check_balance"
+        webService.command = CHECK_BALANCE
         webService.var1 = merchantVar1
         webService.hash = hash
+        return webService
+    }
+
+    override fun showScreen(hash: String) {
+        val webService = createWebService(hash)
         val result = MerchantWebServicePostParams(webService).merchantWebServicePostParams
 
         // A code of 0 means the parameters were built, and result then holds the post data the
@@ -58,10 +66,19 @@
     override fun onCheckBalanceResponse(payuResponse: PayuResponse) = balanceCallback(payuResponse)
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
+        val hash = hashMap[CHECK_BALANCE].orEmpty()
         // An absent or empty hash ends the flow silently, with no error callback.
-        if (!TextUtils.isEmpty(hashMap["check_balance"]))
-            showScreen(hashMap["check_balance"] ?: "")
+        if (hash.isNotEmpty())
+            showScreen(hash)
     }
 
-    override fun getScreenName(): String = "check_balance"
+    override fun getScreenName(): String = CHECK_BALANCE
+
+    companion object {
+        /**
+         * The web-service command, which is also the key of its hash in the map and the screen
+         * name.
+         */
+        private const val CHECK_BALANCE = "check_balance"
+    }
 }
